An IOR carries several tagged profiles, but the class offers no way to ask for the one with a particular tag. Code that needs the internet profile, for instance, has to walk the public array and compare tags itself. Let callers ask an IOR directly for its profile of a given tag, and step through several sharing one tag. Existing fields and constructors must keep working.

The class describes itself as a plain data form: a type id and an array of tagged profiles, with value-based toString and equals. Its constructor stores the array as given in `profiles`, and right after that the printing support begins, so nothing between the two helps a caller choose a profile. The burden falls on callers. The gatekeeper proxy compares `targetIor.profiles[i].tag` with `TAG_INTERNET_IOP.value` itself, and the load balancing interceptor walks `ior.profiles` by index. The question of which profile has a given tag belongs to the object that owns the array.

I want two small methods. `indexOfProfile(int tag, int start)` returns the position of the first match at or after `start`, or -1, and `findProfile(int tag)` returns the first matching profile or null. A lookup that only returned the first profile would be simpler, but an IOR may hold several profiles with one tag, and such a caller would be back to its own loop. Returning a new array of matches would cover that too, but it allocates on every call and loses the position, which a caller needs if it wants to replace an entry. The index form follows the familiar convention of `String.indexOf`, including treating a negative start as 0.

Take an IOR whose three profiles have tags 0, 1 and 0. Today a caller gets only the raw array and must write the loop. With the new methods `indexOfProfile(0, 0)` gives 0, `indexOfProfile(0, 1)` gives 2 and `indexOfProfile(0, 3)` gives -1, while `findProfile(1)` gives the middle profile and `findProfile(5)` gives null. The returned profile is the very object in the array, not a copy, which fits a class whose fields are public anyway.

Two odd states need care. `profiles` can be null, since the no-argument constructor does not fill it and this constructor stores whatever it receives; that should simply mean no match. A null element in the array is skipped for the same reason. A start beyond the end falls out of the loop condition and gives -1. The tag is compared as an int, which is how I expect `TaggedProfile` to declare it; that is worth confirming at compile time. The class comment has to mention the lookup as well, and its phrase "Both methods" must then name toString and equals, because the new methods have no recursion guard and need none.

One side effect deserves a check. `IDLEntity` is serializable, and a new public method alters the default serial version id that Java computes when a class declares none. `IORHelper` reads the struct field by field, so the CORBA path probably does not care, but anyone storing Java-serialized IORs would. Tests should pin the 0, 1, 0 example, a missing tag, a null array, a null element and a negative start.

@@ -1,9 +1,9 @@
 /*
  * Plain data form of an IDL struct holding a repository type id and an array of tagged profiles,
- * with value-based toString and equals. Both methods cut recursion through nested members with a
- * lazily created Hashtable keyed by the current thread: re-entering on the same object in the same
- * thread yields a short "...}" text, or an identity answer in equals, instead of endless
- * recursion.
+ * with lookup of profiles by tag and with value-based toString and equals. toString and equals cut
+ * recursion through nested members with a lazily created Hashtable keyed by the current thread:
+ * re-entering on the same object in the same thread yields a short "...}" text, or an identity
+ * answer in equals, instead of endless recursion.
  */
 package com.mivotro.vbroker.IOP;
 
@@ -23,6 +23,29 @@
     public IOR(String s, TaggedProfile[] tp) {
         type_id = s;
         profiles = tp;
+    }
+
+    // Position of the first profile at or after start that has the given tag, or -1 when there is
+    // none. Several profiles may share a tag; passing the last result plus one as start finds the
+    // next of them. A negative start counts as 0.
+    public int indexOfProfile(int tag, int start) {
+        // The no-argument constructor leaves profiles null, which simply means no match.
+        if(profiles == null) {
+            return -1;
+        }
+        for(int i = Math.max(start, 0); i < profiles.length; i++) {
+            if(profiles[i] != null && profiles[i].tag == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first profile that has the given tag, or null when there is none. The result is the
+    // array element itself, not a copy.
+    public TaggedProfile findProfile(int tag) {
+        int index = indexOfProfile(tag, 0);
+        return index < 0 ? null : profiles[index];
     }
 
     private transient Hashtable _printMap = null;
